The overlay checks in the client tests can only say whether some screen line starts with the expected text. They cannot tell one overlay from two stacked copies, and they never check that an overlay changes or goes away once the state behind it changes. A changed emotion value could be drawn next to the stale one, or the dark overlay could pile up tick after tick, and every test would still pass. The same is true if the disturbing image kept flashing after insanity ends. The tests should pin down "drawn exactly once", and cover those return paths.

All overlay assertions in this class go through `shows`, which streams `client.screen` and returns true as soon as any line starts with the given text. That is fine for "is it there", but it collapses every count above zero into the same answer. If the screen held the line `text "Emotion - 20.0" at 6 6` twice, `shows` would return true exactly as it does for one copy. So a renderer that registered its overlay twice, or that kept appending instead of redrawing, would pass unnoticed.

The gap matters most where a value changes over time. The emotion test sets happey to 20 once and stops. It never sets it again, so nothing checks that the old text is replaced rather than joined by a second line. The dark-screen test flips the overlay on and off, but each time it only asks whether `DARK` is present. The disturbing-image test checks that the image never appears before the effect is applied. It never checks the other side: that the image stops once INSANITY runs out.

I want one small helper that does the same prefix matching as `shows` but returns how many lines match. I will call it `count`, and `shows` becomes `count(text) > 0`. That keeps `shows` answering exactly as it does today, because anyMatch on startsWith is true exactly when the filtered count is positive. The prefix rule stays in one place. I prefer this over a second helper that matches whole lines exactly. The header comment deliberately lets anything after the expected text vary, and exact matching would break that contract. The header comment also needs a sentence about `count`, since it currently says that all overlay checks go through `shows`.

In the emotion test, after the existing asserts I check that exactly one line starts with `text "Emotion - `. Then I run `sethappy Dev 5` and tick once. I expect `text "Emotion - 5.0" at 6 6` to show, no line starting with `text "Emotion - 20.0"`, still exactly one emotion line, and `happey` on `client.f_91074_` equal to 5. The format "5.0" follows the "20.0" already asserted for 20. Under the present lines, a screen holding both the 20.0 and the 5.0 text would go unnoticed. With the new checks, the `assertFalse` and the count of 1 both fail.

In the dark-screen test, at DayTime 18000 I add a count of exactly one `DARK` line. I then tick five more times and assert that it is still one, so an overlay added once per tick would show up as 6 rather than 1. The same single-count check goes after the rain case. The existing order of assertions stays as it is. I only interleave the count checks, and the missing-texture assertion at the end is untouched.

In the disturbing-image test, the 3000-frame loop gets an assertion that each frame holds at most one such line. A flash must not draw the image twice in one frame, while zero lines is still allowed for frames without a flash. After the existing bound on `shown`, I call `tick(601)`. The effect was created with a duration of 600, so one tick past that it has probably expired on the server side. Then I run another 500 frames and assert the image never appears. This mirrors the 500-frame check before the effect, so the before and after cases have the same weight. Since `tick` is already used in this class to advance both server and client, I rely on it rather than reaching for an effect-removal call the file does not use.

One edge case is that a tick may itself render frames, and the image could flash during `tick(601)` while the effect is still active. That does not matter, because the new assertion only runs on the frames after the tick. The `shown` count is also already settled by then. Another edge case is that `screen` has to be rebuilt each frame for counting to mean anything. The existing test already relies on that, since it expects `DARK` to vanish after being shown.

No check is loosened. `shows` behaves the same, every existing assertion stays, and the new ones are strictly additional. What the new checks pin down is that each overlay is drawn at most once per frame. Beyond that, the emotion text tracks the latest value, and the disturbing image stops when the effect ends.

@@ -3,6 +3,8 @@
  * ModTest, then reads three things: client.screen for overlay lines, client.entitiesDrawn for
  * rendered entities, and the server log for missing textures. Overlay checks go through shows,
  * which matches only the start of each screen line, so anything after the expected text may vary.
+ * count uses the same matching and returns how many lines match, so a test can insist that an
+ * overlay is drawn once rather than stacked.
  */
 package net.mcreator.lcstalkers;
 
@@ -28,7 +30,13 @@
 	static final String DISTURBING = "image lc_stalkers:textures/screens/disturbingimage.png";
 
 	boolean shows(String text) {
-		return client.screen.stream().anyMatch(line -> line.startsWith(text));
+		return count(text) > 0;
+	}
+
+	// Counts the screen lines that start with text, so one overlay can be told apart from several
+	// stacked copies of it.
+	long count(String text) {
+		return client.screen.stream().filter(line -> line.startsWith(text)).count();
 	}
 
 	@Test
@@ -39,6 +47,15 @@
 		// The client's own player object, client.f_91074_, also holds 20, so the value reached the
 		// client within that single tick.
 		assertEquals(20, vars(client.f_91074_).happey);
+		// Exactly one emotion line is drawn, and a later change replaces it instead of adding a
+		// second line next to the old value.
+		assertEquals(1, count("text \"Emotion - "));
+		server.runCommand(dev, "sethappy Dev 5");
+		tick(1);
+		assertTrue(shows("text \"Emotion - 5.0\" at 6 6"));
+		assertFalse(shows("text \"Emotion - 20.0\""));
+		assertEquals(1, count("text \"Emotion - "));
+		assertEquals(5, vars(client.f_91074_).happey);
 	}
 
 	@Test
@@ -51,6 +68,10 @@
 		level.m_6106_().dayTime = 18000;
 		tick(1);
 		assertTrue(shows(DARK));
+		// The overlay is drawn once, and staying dark for more ticks does not stack further copies.
+		assertEquals(1, count(DARK));
+		tick(5);
+		assertEquals(1, count(DARK));
 		level.m_6106_().dayTime = 1000;
 		set(0, 70, 0, Blocks.f_50069_);
 		tick(1);
@@ -58,6 +79,7 @@
 		level.m_6106_().raining = true;
 		tick(1);
 		assertTrue(shows(DARK));
+		assertEquals(1, count(DARK));
 		assertEquals(0, logged("missing texture"));
 	}
 
@@ -74,10 +96,18 @@
 		for (int frame = 0; frame < 3000; frame++) {
 			client.renderFrame();
 			shown += shows(DISTURBING) ? 1 : 0;
+			assertTrue(count(DISTURBING) <= 1);
 		}
 		// Over 3000 frames with INSANITY, the image appears in at least one frame but fewer than
-		// 100, so it flashes rather than stays on screen.
+		// 100, so it flashes rather than stays on screen. No frame draws it more than once.
 		assertTrue(shown > 0 && shown < 100);
+		// One tick past the 600 the effect was given, INSANITY has run out, and in another 500
+		// frames the image must not come back.
+		tick(601);
+		for (int frame = 0; frame < 500; frame++) {
+			client.renderFrame();
+			assertFalse(shows(DISTURBING));
+		}
 		assertEquals(0, logged("missing texture"));
 	}
 
